When the muted-user list in the live room fails to load, the dialog gives no sign of it: the initial placeholder just stays, and the only way to try again is to close and reopen the dialog. Show the host that loading failed and let them tap that message to load again. A successful load, including one with no muted users, should look as it does today.

getData handles only the good outcome. On a response it inflates the small tip view, sets "当前没有禁言用户" on it, hands it to shutUpAdapter, then refills dataList. The error callback is empty, so after a failure the placeholder set in initView simply remains. The host cannot tell a slow request from a dead one, and nothing on screen starts another attempt. LivePushActivity creates the dialog and shows it straight away, so recovery means opening a fresh one.

The empty view is the natural place for the message. dataList starts out empty and is filled only by a successful response, so whenever this request fails the empty view is what the user is looking at. A toast would vanish and still leave no way to retry. The tip layout already has an image and a text, so I want to reuse it for both outcomes and move its setup into one private method that takes the text and an optional click listener. The success path passes null and stays a plain tip; the failure path passes a listener that calls getData again.

Tapping should first put the placeholder back. That shows the tap was taken, and it also removes the tappable view, so an impatient second tap does not send a second request. If the retry fails too, the callback runs again and the failure tip returns, so the host can try as often as needed.

One case needs care. If a response arrives with data.data equal to null, the present lines set the "no muted users" tip, clear the list, and then addAll throws a NullPointerException. That exception probably ends up in the empty error callback, so the user still sees the right tip. Once that callback shows a failure message, the same response would wrongly read as a failed load, and tapping would repeat it forever. So I only call addAll when the list is present, and a null list keeps meaning that nobody is muted. The comments saying that errors are swallowed and that the placeholder waits for a response also stop being true and need new wording.

With a dropped connection, the present lines leave the placeholder up indefinitely; afterwards the view reads "禁言列表加载失败，点击重试", and a tap brings back the placeholder and sends the request for the same group_id. With a response holding two users, both versions end with two rows. Tests should pin down the failure text, that one tap produces exactly one further request, that a failure followed by a success shows the rows, and that both an empty and a null list show "当前没有禁言用户" with no retry on tap. I still have to check on a device that the image and text in the tip layout do not consume the tap themselves, since the listener sits on the root view.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Fetches the muted users of group_id, with results applied through io_main. Errors are
-     * swallowed, so a failed request leaves the list and empty view as they were.
+     * Fetches the muted users of group_id, with results applied through io_main. A failed request
+     * leaves the list as it was and shows a tip that loads the list again when tapped.
      */
     private void getData() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -73,25 +73,43 @@
                 .subscribe(data -> {
                     // The tip empty view replaces the placeholder only once a response arrives, so
                     // the "no muted users" tip shows only after a request has succeeded.
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_small, null);
-                    ImageView iv_img = emptyView.findViewById(R.id.iv_img);
-                    TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
-                    iv_img.setImageResource(R.mipmap.icon_dialog_empty);
-                    tv_tip.setText("当前没有禁言用户");
-                    shutUpAdapter.setEmptyView(emptyView);
+                    showTipEmptyView("当前没有禁言用户", null);
                     // Clearing and refilling, rather than assigning a new list, keeps the instance
                     // the adapter holds.
                     dataList.clear();
-                    dataList.addAll(data.data);
+                    // A response without a list means no muted users, not a failed load.
+                    if (data.data != null) {
+                        dataList.addAll(data.data);
+                    }
                     shutUpAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    showTipEmptyView("禁言列表加载失败，点击重试", v -> {
+                        // Back to the placeholder, so a second tap cannot send another request.
+                        shutUpAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.dialog_empty_small, null));
+                        getData();
+                    });
                 });
+    }
+
+    /**
+     * Shows tip as the adapter's empty view. A non-null listener makes the view tappable.
+     */
+    private void showTipEmptyView(String tip, @Nullable View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_small, null);
+        ImageView iv_img = emptyView.findViewById(R.id.iv_img);
+        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
+        iv_img.setImageResource(R.mipmap.icon_dialog_empty);
+        tv_tip.setText(tip);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        shutUpAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initView(View view) {
         // The adapter wraps dataList, so later in-place changes show after notifyDataSetChanged.
-        // The placeholder empty view stays until getData's response swaps it.
+        // The placeholder empty view stays until getData's request succeeds or fails.
         shutUpAdapter = new ShutUpAdapter(dataList);
         shutUpAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.dialog_empty_small, null));
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
